On the level map, pressing a level icon and then dragging the map is not treated as a scroll. If the finger happens to be released over the same icon, the level still starts. If it is released anywhere else, the icon stays highlighted and the slot stays "selected". A later press on empty map followed by a release on that icon can then launch the level without a proper tap on it.

Scrolling should never start a level. Once the finger has clearly moved, the pressed icon should return to normal. A gesture that ends anywhere other than a launch should leave no highlight and no pending selection behind. Small finger jitter during a tap should still count as a tap.

Today the touch handling in keyTouchEvent has three branches. A press (action 1) looks up the object under the finger on layer 1. If it is not the locked icon, the press stores its collision ID in selectedCollID and, when that ID is not -1, swaps in the pressed icon m_Textures[1]. A move (action 2 or more) only shifts deltaCamX/deltaCamY within the borders. A release (action 0) looks up the object under the finger again. It launches the level when that object's collision ID equals selectedCollID and is not -1. Otherwise it reverts the pressed icon only if the released object itself still shows m_Textures[1].

Two things go wrong. First, nothing separates a tap from a drag. The move branch never touches selectedCollID or the highlight, so a gesture that starts on an icon and ends over the same icon launches the level however far the map was scrolled in between. Second, the cleanup on release only looks at the object under the release point. Releasing on another slot or on empty map leaves the originally pressed icon showing m_Textures[1] and leaves selectedCollID at its ID. The press branch only writes selectedCollID when it hits an unlocked object, so a press on empty map keeps the stale value. The following release over that icon then matches and starts the level.

Here is a concrete case with the present lines. The finger presses at (100,300) on the icon with collision ID 9, with deltaCamX at 0, so currentX becomes 100. It drags to (140,300), giving 100 - 140 = -40, which lies inside (-230, 0), so deltaCamX becomes -40. It releases at (140,300). If the world position lands on slot 9, level 3 of the world starts. If it lands elsewhere, slot 9 stays highlighted and selectedCollID stays 9. With the new lines, the move from 100 to 140 exceeds the tolerance of 12, so the gesture becomes a drag and slot 9 gets m_Textures[3] back. selectedCollID drops to -1, and the release cannot launch anything, because the launch check refuses -1.

To make this work, the press has to be remembered. I add pressX/pressY for the raw touch point and a flag m_bDragging. I also keep a reference to the highlighted object in pressedObject, so the icon can be restored even when the release lands somewhere else. A single helper, cancelPressedSlot, reverts that object to m_Textures[3] if it still shows m_Textures[1], forgets it and sets selectedCollID to -1. It is called when a move first leaves the tolerance box and when a release ends without a launch. The texture comparison is written as m_Textures[1].equals(...), so an object whose texture was nulled does not throw.

I considered suppressing camera movement until the tolerance is exceeded, but that makes the map jump by the tolerance once scrolling starts. The camera keeps following every move exactly as now, and the tolerance only decides whether the gesture can still count as a tap. I also considered checking distance only at release time. That would leave the icon highlighted during a long scroll, which looks wrong. Cancelling at the moment the gesture becomes a drag gives immediate feedback.

In the launch branch, the existing code nulls wo so the highlight reset is skipped. I also null pressedObject there, so the cleanup after the release does not touch a slot on a screen that has just handed over to the boost or loading screen. The release that reverts the icon under the finger also nulls pressedObject, because that icon is the same one. Every release ends by resetting m_bDragging, and each press resets it and records the new press point.

Small jitter stays a tap. A press at (100,300) and a release at (105,302) differ by 5 and 2, both no more than 12, so nothing is cancelled. The level starts as before if the release resolves to the same object. The camera still moves by those few units, as it does today. The tolerance is in raw touch units and is not scaled by screen density. That matches how the drag code already treats cmd.areaX/areaY and is simple enough for now.

A drag that starts on empty map also calls cancelPressedSlot. With no pressed object, it just clears selectedCollID, which removes another path to a stale selection. Locked icons are never highlighted, so pressedObject stays null for them and their texture is never changed by the cleanup.

Nothing outside this class changes. The constructor, the scale handling with lastfEngineScale, onBack and the public selectedCollID field keep their meaning. Callers only construct the screen with a world index and read lastfEngineScale, and both work as before.

A test should check four cases. A press on an unlocked icon followed by a move over 12 units in either axis restores m_Textures[3] and sets selectedCollID to -1. A move of 12 or less keeps the highlight and still allows the launch. A press on slot 9, a release on empty map, then a press on empty map and a release on slot 9 starts no level. A launch leaves the launched icon untouched.

@@ -59,6 +59,20 @@
 	 */
 	protected int currentX = 0;
 	protected int currentY = 0;
+	/**
+	 * Touch point at press time, in raw touch coordinates; once the finger moves more than
+	 * TAP_MOVE_TOLERANCE away from it on either axis, the gesture counts as a drag and can no
+	 * longer launch a level.
+	 */
+	protected static final int TAP_MOVE_TOLERANCE = 12;
+	protected int pressX = 0;
+	protected int pressY = 0;
+	protected boolean m_bDragging = false;
+	/**
+	 * Slot highlighted by the last press, or null; it is restored to the normal icon when the
+	 * gesture turns into a drag or ends anywhere but a launch.
+	 */
+	protected WorldObject pressedObject = null;
 	public static float lastfEngineScale;
 	protected int lastPosX = 0;
 	protected int lastPosY = 0;
@@ -290,9 +304,11 @@
 						UIScreen.GetNextScreen().setParent(this);
 						readyForClose = true;
 			
-						// Nulling wo makes the highlight reset below skip after a launch.
+						// Nulling wo makes the highlight reset below skip after a launch, and
+						// nulling pressedObject keeps the launched slot untouched as well.
 						wo = null;
 						wm = null;
+						pressedObject = null;
 						
 						
 					}
@@ -306,8 +322,15 @@
 				if(wo.m_Texture[0].equals(m_Textures[1])) {
 					selectedCollID = -1;
 					wo.m_Texture[0] = m_Textures[3];
+					pressedObject = null;
 				}
 			}
+			
+			// A release on another slot, on empty map or after a drag also drops the highlight
+			// and the selection left by the press, so a later release cannot reuse them.
+			if(pressedObject != null)
+				cancelPressedSlot();
+			m_bDragging = false;
 
 			return true;
 			
@@ -322,13 +345,18 @@
 					// Objects with collision ID -1 are not highlighted, but they still set
 					// selectedCollID to -1.
 					selectedCollID = wo.m_nCollisionID;
-					if(selectedCollID != -1)
+					if(selectedCollID != -1) {
 						wo.m_Texture[0] = m_Textures[1];
+						pressedObject = wo;
+					}
 				}
 			}
 			
 			currentX = cmd.areaX + deltaCamX;
 			currentY = cmd.areaY + deltaCamY;
+			pressX = cmd.areaX;
+			pressY = cmd.areaY;
+			m_bDragging = false;
 		
 			return true;
 			
@@ -343,6 +371,15 @@
 			if(currentY-cmd.areaY < 0)
 				if(currentY-cmd.areaY > yMinScreenBorder)
 					deltaCamY = currentY-cmd.areaY;
+
+			// Once the finger leaves the tap tolerance around the press point the gesture is a
+			// scroll: the pressed slot loses its highlight and the release cannot launch it.
+			if(!m_bDragging
+					&& (Math.abs(cmd.areaX - pressX) > TAP_MOVE_TOLERANCE
+					|| Math.abs(cmd.areaY - pressY) > TAP_MOVE_TOLERANCE)) {
+				m_bDragging = true;
+				cancelPressedSlot();
+			}
 			
 			// Published for onUpdate, which writes them into the camera.
 			currPosCamX = deltaCamX;
@@ -395,6 +432,17 @@
 		CGEngine.m_fCameraPosY = y;
 	} 
 
+	/**
+	 * Reverts the slot highlighted by the last press to its normal icon, if it still shows the
+	 * pressed icon, and clears the selection so no release can launch it.
+	 */
+	protected void cancelPressedSlot() {
+		if(pressedObject != null && m_Textures[1].equals(pressedObject.m_Texture[0]))
+			pressedObject.m_Texture[0] = m_Textures[3];
+		pressedObject = null;
+		selectedCollID = -1;
+	}
+
 	protected void updateMapID() {
 		// Icon ID i*4+1 maps to level i+1; for example 57 maps to 15.
 		selectedMapIDs = new HashMap<Integer, Integer>();
